When someone corrects a digit in the middle of a coupon number, the cursor jumps to the end of the field after each keystroke, so the next digit lands in the wrong place. Keep the cursor where the user is editing while the number is regrouped into blocks of four. Typing at the end and filling in a whole number should still leave the cursor at the end.

On every change to a non-empty field, `onTextChanged` strips the spaces, rebuilds the text in chunks of four and calls `setText`. It then always calls `setSelection` with the full text length. That suits typing from left to right, but it ignores where the change happened. Take "1234 5678 9" with the cursor after the 2. Backspace leaves "134 5678 9", which is regrouped as "1345 6789", and the cursor goes to 9. If the user now types 7 as the replacement, it is appended and the number becomes "1345 6789 7" instead of "1734 5678 9".

The old offset cannot simply be reused, because regrouping shifts the spaces. What survives regrouping is the number of non-space characters in front of the cursor. The watcher already receives `start` and `count`, and `start + count` is the end of the changed text, which is where the cursor belongs after an insertion, a deletion or a paste. I prefer this to reading the field's selection inside the callback, because then the result does not depend on when the input method updates that selection. The count has to be taken before `setText` replaces the text.

Mapping back is simple arithmetic: n characters sit behind (n - 1) / 4 inserted spaces, so the cursor offset is n plus that quotient, and zero characters give offset 0. In the example, the backspace has `start` 1 and `count` 0, so one character precedes the cursor and it stays at 1. Typing 7 then gives two characters and offset 2, in "1734 5678 9". For "12345" typed from the left, five characters give offset 6, which is the end of "1234 5", exactly as now. A programmatic `setText` reports the whole text as changed, so a number that is filled in still ends with the cursor at the end.

At a block boundary, the cursor rests before the space: four characters give offset 4. Backspacing over a space therefore brings the space back but moves the cursor in front of it, so the next backspace removes a digit. A forward delete in front of a space has no visible effect, since the grouping restores the space; I accept that, because the space is not part of the number. The layout probably limits the input length, and a filter could shorten what `setText` stores, so I cap the offset at the actual text length to keep `setSelection` within bounds.

The block size is now needed both for chunking and for the offset, so it becomes one constant that the two share. The comment that promises a cursor at the end also has to be corrected. The formatted string itself is unchanged, so any check on its length sees the same value. A test should pin down the offsets for 0, 1, 4, 5, 8 and 9 preceding characters, namely 0, 1, 4, 6, 9 and 11, along with a deletion in the middle, a deletion of a space and a complete replacement of the text.

@@ -174,7 +174,7 @@
             // The watcher removes itself before calling setText and adds itself back at the end,
             // because setText would otherwise call onTextChanged again and recurse. For example,
             // typing "123456789" gives the chunks ["1234","5678","9"], shown as "1234 5678 9",
-            // with the cursor moved to the end.
+            // with the cursor kept right behind the text that was just changed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.accumEtCouponNum.removeTextChangedListener(this)
                 // 널 체크
@@ -184,10 +184,19 @@
                     if (it.text!!.isNotEmpty()) {
                         // 4자리마다 스페이스 삽입. 총 12자리 + 스페이스 2개 == 14
                         val refinedString = binding.accumEtCouponNum.text.toString().replace(" ", "")
-                        val numberPairs = refinedString.chunked(4)
+                        val numberPairs = refinedString.chunked(COUPON_GROUP_SIZE)
                         val formattedString = numberPairs.joinToString(" ")
+                        // start + count is the end of the changed text. Counting the characters
+                        // before it without spaces gives a position that survives regrouping.
+                        val charsBeforeCursor = binding.accumEtCouponNum.text.toString()
+                            .take(start + count)
+                            .count { char -> char != ' ' }
                         binding.accumEtCouponNum.setText(formattedString)
-                        binding.accumEtCouponNum.setSelection(binding.accumEtCouponNum.text!!.length)
+                        // An input filter may shorten the text, so the cursor is capped at its end.
+                        binding.accumEtCouponNum.setSelection(
+                            cursorInFormatted(charsBeforeCursor)
+                                .coerceAtMost(binding.accumEtCouponNum.text!!.length)
+                        )
                     }
                 }
                 // H.Point 에 대한 입력 시
@@ -393,4 +402,18 @@
         }
     }
     var beforenum: String?          = null
+
+    /**
+     * Returns the cursor offset in the grouped coupon number that has [charsBeforeCursor]
+     * non-space characters in front of it. At a block boundary the cursor stays before the space.
+     */
+    private fun cursorInFormatted(charsBeforeCursor: Int): Int {
+        if (charsBeforeCursor == 0) return 0
+        return charsBeforeCursor + (charsBeforeCursor - 1) / COUPON_GROUP_SIZE
+    }
+
+    private companion object {
+        // 쿠폰번호 표시 단위 (4자리마다 스페이스)
+        const val COUPON_GROUP_SIZE = 4
+    }
 }
